When the BTS acknowledges an identity request with OK and then refuses it, the refusal is reported as the generic error 28 and the BTS's own error code is lost. The task also returns null instead of FALSE, and the case can count as a retry. A refusal that arrives after the acknowledgement should be treated just like an immediate one: the scenario ends, the callback gets the BTS error code unchanged, the result is FALSE and no retry is counted. Everything else, including error 28 for replies that really are unexpected, should stay as it is.

The handshake reads one reply and, if it is a ResponseMessage, looks at isOk. A refusal deletes the scenario, logs the code, passes getErrorCode to the callback and returns FALSE. An OK acknowledgement causes one more read, and whatever comes back goes straight to the identity check. That second message is never examined as a ResponseMessage, because the check for one has already been passed. So the meaning of a refusal depends on whether an acknowledgement happened to come first.

The consequence shows at the end of the method. Anything that is not a BtsIdentityMessage falls to the last branch, which sends error 28, increments retryCount when callCount is not zero, and returns null. For a garbled or unexpected reply that is reasonable. For a clear refusal it is wrong three times over: the code the BTS gave is thrown away, the result no longer says the request was refused, and a definite answer is counted as something to retry. The existing comment even folds this case into the error 28 group, so it has to change along with the behaviour.

Take a BTS that sends OK and then a ResponseMessage with error code 42. Under the present lines the second message replaces response, fails the identity check, and the callback receives 28 while call returns null. Under the new lines the second message is recognised as a ResponseMessage that is not OK, the callback receives 42 and call returns FALSE. If 42 arrives as the very first reply, both versions give 42 and FALSE, which is exactly the consistency I am after.

The simplest shape is to split the nested condition into two steps in sequence. First, if the reply is an OK acknowledgement, read one more message. Then, whichever message is now in hand, check whether it is a refusal. The first step only ever replaces response, and the second does not care how many reads it took to get there. I prefer this to copying the refusal handling into the OK branch, since two copies of the same four statements could drift apart again, which is much the kind of gap being closed here.

The refusal handling itself moves into a small private method that takes the scenario id and the ResponseMessage. It keeps the same order as today: delete the scenario, log at debug level, notify the callback, return FALSE. One side effect is that a late refusal is now logged at debug with its code rather than at error with the generic text. That matches how an immediate refusal is already logged, so I accept it.

I considered looping for as long as the BTS keeps sending OK, but I am leaving that out. The present code skips exactly one acknowledgement, and a loop would wait for a third message that may never come. With two OK replies in a row, the refusal check requires that isOk be false, so the second OK still falls through to error 28 and null, as it does now. A null from the second read, if receiveFromBTS can return one, also behaves as before, because instanceof is false for it.

For callers nothing changes in how the task is created: CommissioningScenario builds it with itself as the argument and starts it, and the constructor is untouched. What can differ is what a callback sees. Code that treats 28 as the only failure after an acknowledgement will now receive the BTS's own codes there. Since those codes already reach onError for immediate refusals, callbacks should probably cope, but any handler that special-cases 28 is worth a check.

A test should drive the connection with scripted replies and pin down four sequences: a refusal alone, OK then a refusal, OK then OK, and OK then an identity message. The second should assert the exact code passed to onError, a single deleteScenario call, a FALSE result and an unchanged retryCount with callCount set to a non-zero value. The third should assert 28 and null, so that the generic path is not narrowed by accident. The header comment also needs to say that FALSE covers both moments of refusal.

@@ -3,8 +3,9 @@
  * for each file listed in the identity reply. It uses the owning scenario's connection, mode,
  * logger and callback. For each file it fills that scenario's pendingFiles and queuedFiles before
  * attaching a TransferListener. Results go both to the callback and to the return value of call:
- * TRUE after files are requested or in snapshot mode, FALSE when the request is refused, and null
- * when no files are listed or the reply is not an identity message.
+ * TRUE after files are requested or in snapshot mode, FALSE when the BTS refuses the request, either
+ * at once or after an OK acknowledgement, and null when no files are listed or the reply is neither
+ * an identity message nor a refusal.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -75,22 +76,15 @@
         // identity message.
         BtsMessage response = outer.connection.receiveFromBTS(scenarioId);
 
-        // consider Error Responses
-        if (response instanceof ResponseMessage) {
-            ResponseMessage errorMessage = (ResponseMessage) response;
-            // An OK acknowledgement is skipped by reading one more message, which then goes
-            // through the identity check below.
-            if (errorMessage.isOk())
-                response = outer.connection.receiveFromBTS(scenarioId);
-            else {
-                // A refused request ends the scenario and forwards the BTS error code unchanged to
-                // the callback.
-                outer.connection.deleteScenario(scenarioId);
-				outer.log.debug(MESSAGES[1] + errorMessage.getErrorCode());
-                outer.callback.onError(errorMessage.getErrorCode());
-                return Boolean.FALSE;
-            }
-        }
+        // An OK acknowledgement is skipped by reading one more message, which then goes through
+        // the refusal and identity checks below.
+        if (response instanceof ResponseMessage && ((ResponseMessage) response).isOk())
+            response = outer.connection.receiveFromBTS(scenarioId);
+
+        // consider Error Responses, whether they came first or after the acknowledgement
+        if (response instanceof ResponseMessage && !((ResponseMessage) response).isOk())
+            return reportRefusal(scenarioId, (ResponseMessage) response);
+
         if (response instanceof BtsIdentityMessage) {
 			// The scenario is deleted as soon as the identity arrives; the file requests sent
 			// below still carry scenarioId.
@@ -142,7 +136,7 @@
             return Boolean.TRUE;
         }
         // Any other reply ends with error 28, including a second message read after an OK
-        // acknowledgement that is not an identity message.
+        // acknowledgement that is neither an identity message nor a refusal, such as another OK.
         outer.connection.deleteScenario(scenarioId);
         outer.log.error(MESSAGES[0]);
 		outer.callback.onError(28);
@@ -150,4 +144,13 @@
 			++CommissioningScenario.retryCount;
         return null;
     }
+
+    // A refused request ends the scenario and forwards the BTS error code unchanged to the
+    // callback. The returned FALSE is the result of call.
+    private Boolean reportRefusal(int scenarioId, ResponseMessage errorMessage) {
+        outer.connection.deleteScenario(scenarioId);
+        outer.log.debug(MESSAGES[1] + errorMessage.getErrorCode());
+        outer.callback.onError(errorMessage.getErrorCode());
+        return Boolean.FALSE;
+    }
 }
